We can list who belongs to a group, but not who could still be added to it. Whoever fills a group has to compare all users with its members by hand. Offer the users outside a given group, and answer 404 when that group does not exist.

No method here picks out the users outside a given group. usersOfGroup joins usr to user_group_relation and keeps the rows whose group_id matches, so it yields members and nothing else. getAllGroupsWithUsers repeats that query for each group, so it also shows only people who are already in. Someone choosing whom to add needs the complement, and today that has to be worked out from the reply of getAllUsersWithGroup, which lists every user id with its groups but no usernames.

I want the database to compute it. Turning the existing join into r.group_id <> ? is tempting but wrong: a user in groups 1 and 2 would still come back for group 1 through the other relation, and a user in no group would never come back because the join drops them. A NOT EXISTS on the pair of user and group avoids both problems and gives each user at most once. I keep USER_MAPPER and the ordering by u.id, so the list has the same shape as the member list.

Take users 1, 2 and 3, with 1 in group 5, 2 in group 6 and 3 in none. For group 5, usersOfGroup returns user 1, and the new query returns 2 and 3. For a group 99 that does not exist, usersOfGroup returns an empty list, which is harmless, but the complement would be all three users, as if they could all be added. So the new method checks the group first and replies 404 with no body. A group that contains everybody still gives 200 with an empty list, which keeps the two cases apart.

Existing methods keep their signatures and results, so what UserGroupController calls is unaffected; it needs its own endpoint before clients can reach this. A test should pin down the user with no group, the user who is only in another group, the user in both groups being left out, the full group, and the unknown group.

@@ -119,6 +119,17 @@
         return ResponseEntity.ok(usersOfGroup(groupId));
     }
 
+    /**
+     * The users who are not in the group, ordered by id. An unknown group gives a 404, since every
+     * user would count as outside it.
+     */
+    public ResponseEntity<List<User>> getUsersOutsideGroup(Integer groupId) {
+        if (!groupExists(groupId)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return ResponseEntity.ok(usersOutsideGroup(groupId));
+    }
+
     public ResponseEntity<List<UserGroupDto>> getAllGroupsWithUsers() {
         List<UserGroupDto> groups = template.query("SELECT * FROM user_group ORDER BY id", GROUP_MAPPER);
         // One usersOfGroup query per group, so the cost grows with the number of groups.
@@ -148,6 +159,16 @@
                 GROUP_MAPPER, userId);
     }
 
+    private boolean groupExists(Integer groupId) {
+        return !template.queryForList("SELECT id FROM user_group WHERE id = ?", Integer.class, groupId).isEmpty();
+    }
+
+    private List<User> usersOutsideGroup(Integer groupId) {
+        // NOT EXISTS rather than a join, so users without any relation are kept too.
+        return template.query("SELECT u.* FROM usr u WHERE NOT EXISTS (SELECT 1 FROM user_group_relation r WHERE r.user_id = u.id AND r.group_id = ?) ORDER BY u.id",
+                USER_MAPPER, groupId);
+    }
+
     private List<User> usersOfGroup(Integer groupId) {
         return template.query("SELECT u.* FROM usr u JOIN user_group_relation r ON r.user_id = u.id WHERE r.group_id = ? ORDER BY u.id",
                 USER_MAPPER, groupId);
